Confirming a batch delete checks again whether every selected item is local, although opening the dialog has already established that for the leading local items. With large, mostly local selections, this repeats work on the tap. Avoid the repeated checks, with the same items deleted and the same checkbox visibility.

The dialog evaluates isLocalUri() over the same mediaList twice. When the content view is built, any { !it.isLocalUri() } walks the list up to the first non-local item to decide whether the checkbox is visible. When doDelete prepares a file deletion, filter starts again from position 0 and asks every item. The first walk has already proved that everything before its stopping point is local, but only a visibility value survives it. Both walks probably run on the main thread, and the selection comes from the multi-select screen, so it can be long.

I want to keep the position where the first walk stops and let the second one begin there. The alternative is to build the full non-local list when the dialog opens. That would make opening slower for the common selection whose first item is non-local, because any stops there after one check, and the work would be wasted if the user cancels. With indexOfFirst the opening walk stops exactly where any stops, and filterIndexed can skip the known local prefix without copying the list.

Take 200 items where the first 150 are local and the other 50 are not. Today opening costs 151 checks and confirming a file deletion costs 200. With the stored position 150, opening still costs 151 and confirming costs 50, with the same 50 items in the same order. If all 200 are local, the total falls from 400 checks to 200, and validDeletions is still an empty, non-null list. If the first item is non-local, the cost stays at 1 and then 200.

indexOfFirst returns -1 both for an empty list and for an all-local one, so the checkbox stays GONE in both cases, as it does now. For the stored position I turn -1 into the list size, because -1 would make doDelete check everything again. The field starts at 0, which means that nothing is known yet and every item gets checked. A test should pin down validDeletions and the checkbox visibility for empty, all-local, all-non-local and interleaved selections, and count the isLocalUri() calls for a list with a local prefix.

@@ -69,6 +69,11 @@
      * Filled from the arguments in onCreateView and null before that.
      */
     private var mediaList: List<MediaWrapper>? = null
+    /**
+     * Every item of mediaList before this position is known to be local. It is 0 until
+     * inflateContentView has looked, and the list size when all items are local.
+     */
+    private var firstNonLocalIndex = 0
     private var checkBox: CheckBox? = null
     /**
      * Set to an empty string by onCreateView when the argument is absent, so it is non-null from
@@ -118,8 +123,9 @@
 
         // Only items whose isLocalUri() is false go to deleteMediaListWithRequest. The report in onClick still
         // covers every item: with 3 items and 1 local, 2 are passed and 3 are reported.
-        val validDeletions = mediaList?.filter {
-            !it.isLocalUri()
+        // Items before firstNonLocalIndex were already found to be local, so they are not asked again.
+        val validDeletions = mediaList?.filterIndexed { index, media ->
+            index >= firstNonLocalIndex && !media.isLocalUri()
         }
         // onComplete(true) runs only from the callback passed to the request, so the report and
         // the done listener wait for it.
@@ -160,10 +166,13 @@
             // gives the singular text and 5 items give the plural text with 5.
             val content = context.resources.getQuantityString(R.plurals.a7, num, num)
             (contentView.findViewById<View>(R.id.aex) as TextView).text = content
+            // The search stops at the first non-local item; doDelete continues from there.
+            val nonLocalIndex = it.indexOfFirst { media -> !media.isLocalUri() }
+            firstNonLocalIndex = if (nonLocalIndex >= 0) nonLocalIndex else num
             // The checkbox is shown only when at least one item is not local, because only those
             // items reach the deletion request. For example, with 3 items that are all local, it
             // is hidden.
-            checkBox?.visibility = if (it.isNotEmpty() && it.any { !it.isLocalUri() }) {
+            checkBox?.visibility = if (nonLocalIndex >= 0) {
                 View.VISIBLE
             } else {
                 View.GONE
